The loading overlay binding finds the second ImageView (the fallback next to the Lottie view) and passes it to the constructor, then discards it. Callers can only show a still picture through `iconImage`. Expose that fallback image as a public field, like the other widgets.

Today `bind` looks up id 2131231380 as an ImageView named `animationFallback` and throws if it is absent, so every bound layout must contain it. The constructor receives it as its fifth parameter but never stores it. The binding holds the widget only long enough to drop it. A caller who wants to set a drawable on it has to repeat the `findViewById` lookup with the raw id, which defeats the point of a binding. Callers today switch between `iconImage` and `animationView` with `show()` and `hide()`, and the fallback image is the natural third widget for that kind of toggling.

The simplest fix follows the pattern the class already uses. I will add a `@NonNull public final ImageView animationFallback` field next to `iconImage`, in the same order as the constructor parameters, and assign it in the constructor. I am not adding a getter or a lookup helper, because every other widget is a plain public final field and callers already read them that way. I am leaving `textSpacer` unexposed. It is a Space, there is nothing useful to call on it, and the comment on `bind` says it takes no part in any field, which stays true.

Nothing else changes. The constructor signature is unchanged, so the call in `bind` and any other construction still compile. The lookup order, the exception text from `missing`, and the existing fields all stay as they are. Two comments become incomplete and need updating. The file header lists what the binding exposes and must now mention the fallback image. The constructor javadoc warns that swapped ImageView arguments would put the wrong widget in `iconImage`; with both ImageViews now stored, a swap would also corrupt `animationFallback`.

Example: `bind` on a layout where id 2131231319 resolves to view A and id 2131231380 resolves to view B. Today `iconImage` is A and B is unreachable through the binding. After the change, `iconImage` is still A and `animationFallback` is B. A test should bind a layout containing all eight ids and assert that `animationFallback` is the exact instance found under 2131231380.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the view_lun_pan layout and exposes its root, a CircularProgressView, an inner
- * ConstraintLayout, an icon, a Lottie animation view and two text views. inflate builds the root
- * unattached, adds it to the parent when requested, and then delegates to bind. bind resolves
+ * ConstraintLayout, an icon, a fallback image, a Lottie animation view and two text views. inflate
+ * builds the root unattached, adds it to the parent when requested, and then delegates to bind.
+ * bind resolves
  * eight child ids in a fixed order, throws at the first one absent, and passes all eight views to
  * the constructor. getRoot returns the view that bind was given.
  */
@@ -37,6 +38,13 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * The second ImageView, resolved right after iconImage, for showing a still picture in place of
+     * the animation.
+     */
+    @NonNull
+    public final ImageView animationFallback;
+
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -49,7 +57,7 @@
     /**
      * The parameter order matches the constructor call in bind. Two neighbouring ImageView
      * parameters and two TextView parameters could be swapped without a compile error, which would
-     * expose the wrong widget as iconImage, titleText or subtitleText.
+     * expose the wrong widget as iconImage, animationFallback, titleText or subtitleText.
      */
     public LoadingOverlayBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull CircularProgressView progressView,
@@ -64,6 +72,7 @@
         this.progressView = progressView;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
+        this.animationFallback = animationFallback;
         this.animationView = animationView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
